The list of selectable main pages can show the same micro app more than once when it sits in several workbench grid groups, and it can show apps that carry no code. Only the first copy of a code can ever be marked selected, and an app without a code cannot be kept as the main page at all, so users see entries that do nothing when chosen. This happens whether the list is built from the cached workbench file or from the workbench data in memory. Each app should appear once, and only when it can actually be chosen. The jump-page app list must keep returning what it returns today.

buildData assembles the list in a fixed order: the messages category, the often-used entry, the micro app header, then whatever micro apps one of two sources appends, then contacts when enabled, then mine. It then looks for the stored page_code and marks the first entry whose code matches ignoring case. The micro apps come either from buildMicroAppDataFromServer, which walks the in-memory WBBean list, or from parseAppListFromCache, which reads the workbench JSON file. Neither source checks the codes it appends.

That causes two real defects. A workbench commonly lists the same app in more than one grid group, and both sources then append one SINGLE entry per occurrence. Because the selection loop breaks on the first match ignoring case, every later copy of the code can never carry the check mark, so the user sees a duplicate row that looks selectable but never becomes the selected one. The second defect is an app whose code is missing: the server path turns a null code into an empty string, and the cache path takes StringUtils.optString of "app_code", so the entry gets an empty code. If that empty code is stored, the next build replaces the empty pageCode with NEWS, so the choice silently turns into the messages page.

An example with the cache file: one GRID group has items with app_code "crm" and app_code "", and a second GRID group has app_code "CRM", all with default app_type and item_type. Today the list becomes NEWS at 0, OFTEN_USE at 1, MICRO_APP at 2, then "crm" at 3, "" at 4 and "CRM" at 5, followed by contacts or mine. With page_code "CRM" the loop stops at index 3, so the row at 5 is never checked, and the row at 4 can probably only ever lead back to messages. After the change the same file gives NEWS, OFTEN_USE, MICRO_APP and "crm" at 3; page_code "CRM" still selects index 3, and the two dead rows are gone.

The fix belongs at the single point where a micro app becomes a setting entry. I want one private routine that takes the list, icon URL, title and code, refuses an empty code, refuses a code already present in the list ignoring case, and otherwise appends a SINGLE, unselected entry. Both sources call it, so they cannot drift apart again. The duplicate check compares with equalsIgnoreCase on purpose: that is exactly how buildData matches page_code, so "two codes are the same" means the same thing in both places.

The check runs against the whole list built so far, which at that moment holds NEWS, OFTEN_USE and MICRO_APP plus the apps already added. An app whose code equals one of those fixed codes is therefore dropped too, which is consistent: the fixed entry would have won the match anyway. Contacts and mine are appended after the apps, so they are not part of the check; that case does not arise with the stored values I expect and I leave it alone.

I keep the stored code exactly as it comes, without trimming, because page_code values saved earlier were compared against untrimmed codes and must keep matching. A code of only spaces is therefore still accepted; it is at least storable and matchable, unlike an empty one.

While in the cache path, the two public readers of the JSON file repeat the same traversal almost line for line: read the file, decode as UTF-8, take the "group" array, keep groups whose "group_type" equals the GRID server value ignoring case, and walk non-null objects of "items". Only the handling of each item differs. I move the traversal into one private reader that hands each item object to a small private callback interface, and let each public method supply its own handling as a lambda; the file already uses lambdas, so this stays in style. The reader throws, and each public method keeps its own empty catch, so the current behaviour of returning whatever was collected before a failure is preserved, because the lambdas append to the caller's list as they go.

I considered applying the duplicate rule inside the shared reader, but parseAppListFromCacheForJumpPage feeds the main activity's jump-page lookup with GridBean objects from parseAppBean, and nothing asks for that list to change. So deduplication lives only in the setting-entry routine, and the jump-page method keeps its behaviour, including having no app_type or item_type filter, which its comment already says.

I also considered a set of lowercased codes to make the duplicate check cheaper. The list holds a handful of fixed entries plus the workbench apps, so a linear scan with equalsIgnoreCase is plenty, needs no locale choice for lowercasing, and needs no extra state threaded through both sources.

Callers see only the narrower list. The public parseAppListFromCache now skips empty and repeated codes; its only use I know of is buildMicroAppDataFromCache. SettingActivity calls buildData from the cache and reads getSelectItem, and MainPageSettingActivity calls it from memory with a handler; both get the same selected entry as before for any code that exists, since the kept copy is the one the loop found first. A page_code that pointed at an empty-code app was already being read back as NEWS, so that path does not newly trigger the error prompt. The stored format, the broadcast actions and the method signatures all stay as they are.

Comments that describe the collection need to follow: the class header, the note in buildData about how the sources append, the doc comment of the in-memory walk, the doc comment of parseAppListFromCache, and the note above the matching loop, which can now say that at most one entry matches a given code.

Edge cases: a missing or empty cache file visits nothing and leaves only the fixed entries, as today; malformed JSON throws out of the reader and is swallowed by the public method; a null item object is skipped in the reader; a null code from the server becomes an empty string and is skipped; a title or icon that is empty is still kept, since only the code decides whether an entry is usable.

A test should pin down that a cache file with the same code in two GRID groups, differing only in case, yields one SINGLE entry carrying the first occurrence's title and code; that an item with an empty or missing app_code yields none; that parseAppListFromCacheForJumpPage still returns every parsed bean including duplicates; and that the same rules hold for the in-memory WBBean path with OnlineBean data.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of pages a user can choose as the app's main page and stores it in
  * MySoftDataManager's main page settings. Fixed entries are built first, then micro apps are added
- * either from the cached workbench JSON file or from the workbench data already held in memory,
- * and the stored page code decides which entry is marked selected. When the stored code matches
+ * either from the cached workbench JSON file or from the workbench data already held in memory.
+ * Both sources go through the same rule: an app without a code, or with a code already in the
+ * list ignoring case, is left out, so every listed entry can really be selected. The stored page
+ * code then decides which entry is marked selected. When the stored code matches
  * nothing, the stored value is reset to the messages page. A one-button prompt can then be shown,
  * and its confirm posts a message to the caller's handler. The static selectItem holds the result
  * of the last build, and two local broadcasts tell listeners that the settings or the app list
@@ -106,8 +108,9 @@
         list.add(item2);
 
         // dataFromCache chooses the source of micro apps: the workbench JSON file on storage, or
-        // the WBBean list already loaded in memory. Both append to list in place, so the apps land
-        // between the micro app header and the contacts or mine entries.
+        // the WBBean list already loaded in memory. Both append to list in place through
+        // addMicroAppItem, so the apps land between the micro app header and the contacts or mine
+        // entries, each code at most once and never empty.
         if(dataFromCache)
         {
             buildMicroAppDataFromCache(list);
@@ -148,7 +151,8 @@
             pageCode = MainPageSettingActivity.SettingItemCode.NEWS.value();
         }
         int index = -1;
-        // The first entry whose code matches ignoring case wins; index stays -1 when none matches,
+        // Micro app codes are unique ignoring case, so at most one entry can match; the first one
+        // found wins and index stays -1 when none matches,
         // for example when a chosen micro app is no longer in the workbench data.
         for(int i = 0; i < list.size(); i++)
         {
@@ -265,7 +269,8 @@
     /**
      * Walks in-memory workbench beans of type GRID and turns each H5_APP grid item whose
      * OnlineBean has item type APP into a SINGLE entry; null beans, null data and empty lists are
-     * skipped, and null strings become empty strings.
+     * skipped, and null strings become empty strings. Apps whose code ends up empty or is already
+     * listed are left out by addMicroAppItem.
      */
     private static void buildMicroAppDataFromServer(ArrayList<MainPageSettingItem> list)
     {
@@ -307,17 +312,58 @@
                         {
                             continue;
                         }
-                        MainPageSettingItem item = new MainPageSettingItem();
-                        item.setIconUrl(UriCodecUtil.dealUrl(StringUtils.getNoneNullString(onlineBean.getAppIconUrl())));
-                        item.setTitle(StringUtils.getNoneNullString(onlineBean.getAppName()));
-                        item.setSelect(false);
-                        item.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
-                        item.setCode(StringUtils.getNoneNullString(onlineBean.getAppCode()));
-                        list.add(item);
+                        addMicroAppItem(list,
+                                UriCodecUtil.dealUrl(StringUtils.getNoneNullString(onlineBean.getAppIconUrl())),
+                                StringUtils.getNoneNullString(onlineBean.getAppName()),
+                                StringUtils.getNoneNullString(onlineBean.getAppCode()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one micro app as an unselected SINGLE entry. An app without a code is skipped,
+     * because a stored empty page_code is read back as NEWS and the entry could never stay
+     * selected. An app whose code is already in the list, ignoring case as buildData matches it,
+     * is skipped too, since only the first match can ever be marked selected.
+     *
+     * @return true when the entry was added
+     */
+    private static boolean addMicroAppItem(ArrayList<MainPageSettingItem> list, String iconUrl, String title, String code)
+    {
+        String safeCode = StringUtils.getNoneNullString(code);
+        if(TextUtils.isEmpty(safeCode) || containsCode(list, safeCode))
+        {
+            return false;
+        }
+        MainPageSettingItem item = new MainPageSettingItem();
+        item.setIconUrl(iconUrl);
+        item.setTitle(title);
+        item.setSelect(false);
+        item.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
+        item.setCode(safeCode);
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Whether an entry of the list already has the given code, compared ignoring case.
+     */
+    private static boolean containsCode(ArrayList<MainPageSettingItem> list, String code)
+    {
+        for(MainPageSettingItem existing : list)
+        {
+            if(existing == null)
+            {
+                continue;
+            }
+            if(StringUtils.getNoneNullString(existing.getCode()).equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,6 +373,68 @@
     private static final String KEY_GROUP = "group";
     private static final String KEY_GROUP_TYPE = "group_type";
     private static final String KEY_ITEMS = "items";
+
+    /**
+     * Receives each item object of a grid group in the cached workbench file, in file order.
+     */
+    private interface CachedGridItemVisitor
+    {
+        void onGridItem(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Reads the cached workbench file and hands every non-null item object of every group whose
+     * type equals the GRID server value, ignoring case, to the visitor. A missing or empty file
+     * visits nothing. Read and JSON errors are thrown to the caller; items visited before the
+     * failure stay handled.
+     */
+    private static void readCachedGridItems(Context context, CachedGridItemVisitor visitor) throws Exception
+    {
+        byte[] cacheData = FileUtil.readFileFromStorage(context, WorkBenchUtil.workBenchRelativePath());
+        if(cacheData == null || cacheData.length == 0)
+        {
+            return;
+        }
+        // The cached bytes are decoded as UTF-8 before being parsed as one JSON object.
+        String data = new String(cacheData, "utf-8");
+
+        JSONObject json = new JSONObject(data);
+        JSONArray groups = json.optJSONArray(KEY_GROUP);
+        if(PluginUtils.isJsonArrayEmpty(groups))
+        {
+            return;
+        }
+        for(int i = 0; i < groups.length(); i++)
+        {
+            JSONObject group = groups.optJSONObject(i);
+            if(group == null)
+            {
+                continue;
+            }
+            String groupType = StringUtils.optString(group, KEY_GROUP_TYPE);
+            // Only groups whose type equals the GRID server value, ignoring case, contribute
+            // items; other group types are skipped.
+            if(!MicroAppHttpService.ServerGroupType.GRID.value().equalsIgnoreCase(groupType))
+            {
+                continue;
+            }
+            JSONArray jsonArray = group.optJSONArray(KEY_ITEMS);
+            if(PluginUtils.isJsonArrayEmpty(jsonArray))
+            {
+                continue;
+            }
+            for(int j = 0; j < jsonArray.length(); j++)
+            {
+                JSONObject jsonObject = jsonArray.optJSONObject(j);
+                if(jsonObject == null)
+                {
+                    continue;
+                }
+                visitor.onGridItem(jsonObject);
+            }
+        }
+    }
+
     /**
      * Reads the cached workbench data and returns the app entries of all grid groups.
      *
@@ -340,53 +448,16 @@
         ArrayList<GridBean> result = new ArrayList<>();
         try
         {
-            byte[] cacheData = FileUtil.readFileFromStorage(context, WorkBenchUtil.workBenchRelativePath());
-            if(cacheData != null && cacheData.length > 0)
-            {
-                // The cached bytes are decoded as UTF-8 before being parsed as one JSON object.
-                String data = new String(cacheData, "utf-8");
-
-                JSONObject json = new JSONObject(data);
-                JSONArray groups = json.optJSONArray(KEY_GROUP);
-                if(!PluginUtils.isJsonArrayEmpty(groups))
-                {
-                    for(int i = 0; i < groups.length(); i++)
-                    {
-                        JSONObject group = groups.optJSONObject(i);
-                        if(group == null)
-                        {
-                            continue;
-                        }
-                        String groupType = StringUtils.optString(group, KEY_GROUP_TYPE);
-                        // Only groups whose type equals the GRID server value, ignoring case,
-                        // contribute items; other group types are skipped.
-                        if(MicroAppHttpService.ServerGroupType.GRID.value().equalsIgnoreCase(groupType))
-                        {
-                            JSONArray jsonArray = group.optJSONArray(KEY_ITEMS);
-                            if(!PluginUtils.isJsonArrayEmpty(jsonArray))
-                            {
-                                for(int j = 0; j < jsonArray.length(); j++)
-                                {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(j);
-                                    if(jsonObject == null)
-                                    {
-                                        continue;
-                                    }
-
-                                    // parseAppBean decides how each item becomes a GridBean and
-                                    // null results are dropped; unlike parseAppListFromCache there
-                                    // is no app_type or item_type filter here.
-                                    GridBean bean = MicroAppHttpService.parseAppBean(jsonObject);
-                                    if(bean != null)
-                                    {
-                                        result.add(bean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readCachedGridItems(context, jsonObject -> {
+                // parseAppBean decides how each item becomes a GridBean and null results are
+                // dropped; unlike parseAppListFromCache there is no app_type or item_type filter
+                // and no removal of repeated codes here.
+                GridBean bean = MicroAppHttpService.parseAppBean(jsonObject);
+                if(bean != null)
+                {
+                    result.add(bean);
+                }
+            });
         }
         catch(Exception e)
         {
@@ -395,7 +466,8 @@
     }
 
     /**
-     * Reads the cached workbench data and adds its H5 apps as selectable main page items.
+     * Reads the cached workbench data and adds its H5 apps as selectable main page items. Apps
+     * without an app_code, and apps whose code is already in the list ignoring case, are left out.
      *
      * @param context
      * @param list
@@ -407,60 +479,23 @@
         // item becomes a SINGLE setting entry appended to the caller's list.
         try
         {
-            byte[] cacheData = FileUtil.readFileFromStorage(context, WorkBenchUtil.workBenchRelativePath());
-            if(cacheData != null && cacheData.length > 0)
-            {
-                String data = new String(cacheData, "utf-8");
-
-                JSONObject json = new JSONObject(data);
-                JSONArray groups = json.optJSONArray(KEY_GROUP);
-                if(!PluginUtils.isJsonArrayEmpty(groups))
-                {
-                    for(int i = 0; i < groups.length(); i++)
-                    {
-                        JSONObject group = groups.optJSONObject(i);
-                        if(group == null)
-                        {
-                            continue;
-                        }
-                        String groupType = StringUtils.optString(group, KEY_GROUP_TYPE);
-                        if(MicroAppHttpService.ServerGroupType.GRID.value().equalsIgnoreCase(groupType))
-                        {
-                            JSONArray jsonArray = group.optJSONArray(KEY_ITEMS);
-                            if(!PluginUtils.isJsonArrayEmpty(jsonArray))
-                            {
-                                for(int j = 0; j < jsonArray.length(); j++)
-                                {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(j);
-                                    if(jsonObject == null)
-                                    {
-                                        continue;
-                                    }
-                                    // Missing app_type or item_type default to H5_APP and APP, so
-                                    // an item with neither key is still accepted.
-                                    int appType = jsonObject.optInt("app_type", GridType.H5_APP.value());
-                                    int itemType = jsonObject.optInt("item_type", ItemType.APP.value());
-                                    // Only H5 apps of item type APP are selectable
-                                    if(appType == GridType.H5_APP.value() && itemType == ItemType.APP.value())
-                                    {
-                                        MainPageSettingItem item = new MainPageSettingItem();
-                                        // The raw icon URL goes through dealUrl before use,
-                                        // matching the in-memory path.
-                                        item.setIconUrl(UriCodecUtil.dealUrl(StringUtils.optString(jsonObject, "app_icon_url")));
-                                        item.setTitle(StringUtils.optString(jsonObject, "app_name"));
-                                        item.setSelect(false);
-                                        item.setType(MainPageSettingAdapter.ItemType.SINGLE.value());
-                                        // app_code becomes the code that buildData compares,
-                                        // ignoring case, with the stored page_code.
-                                        item.setCode(StringUtils.optString(jsonObject, "app_code"));
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readCachedGridItems(context, jsonObject -> {
+                // Missing app_type or item_type default to H5_APP and APP, so an item with
+                // neither key is still accepted.
+                int appType = jsonObject.optInt("app_type", GridType.H5_APP.value());
+                int itemType = jsonObject.optInt("item_type", ItemType.APP.value());
+                // Only H5 apps of item type APP are selectable
+                if(appType == GridType.H5_APP.value() && itemType == ItemType.APP.value())
+                {
+                    // The raw icon URL goes through dealUrl before use, matching the in-memory
+                    // path; app_code becomes the code that buildData compares, ignoring case,
+                    // with the stored page_code.
+                    addMicroAppItem(list,
+                            UriCodecUtil.dealUrl(StringUtils.optString(jsonObject, "app_icon_url")),
+                            StringUtils.optString(jsonObject, "app_name"),
+                            StringUtils.optString(jsonObject, "app_code"));
+                }
+            });
         }
         catch(Exception e)
         {
